The finish tests stop as soon as the results page first appears. Nothing checks that this page waits for fire, or that its clock stops. Nothing checks that the key stays with the level it opened, or that the kill count grows beyond one. The short cutscene caption is only shown to stay on, never to end. Each of these could break without any test failing.

The end-of-level checks should follow the flow through:
- the results layout holds until fire and its time freezes;
- two kills read as two;
- the next level starts without a key;
- a caption that has crossed the screen reports that it has finished.

The tests in this class drive a level to its end through the exit, a results page, and then either the next level or the ending cutscene. Each finishing check stops at the first frame where the outcome shows. In `keyExitResultsAndNextLevel` the results are checked once: `GameView.state` is 6, and `MenuTest.page()` matches a pattern with the kill count fixed at 1. Then fire is pressed straight away. In `levelNineStagesAndCutscene`, the side-room exit is checked only by `assertEquals(6, GameView.state)`, and the page itself is never looked at.

This leaves three real gaps around the results page. First, nothing shows that the page stays put while play time passes. If the game dropped back to play or to the menu after a moment, the test would not notice, because fire is pressed at once. Second, nothing shows that the time on the page stops when the level ends. A clock that kept counting on the results screen would still match `Time: \d\d:\d\d`. Third, the count is only ever seen at 1. A counter that is simply set to 1 on any kill, or one that ignores the respawned PigCop, would pass.

I want one helper that both tests use whenever results appear. It checks that the state is 6 and that the page has the full layout, with any number of kills. It then lets 2000 ms of play pass and checks that the state is still 6 and the page text is unchanged, so both the hold and the frozen clock are pinned. It returns the page, and each caller asserts the count it expects with a `contains` on the `"\nEnemies Killed: N\n"` line.

For level one, the full layout match together with a contains on "Enemies Killed: 1" says exactly what the present single pattern says, so no check gets looser. For level nine I check only the layout and the hold. The enemies there are removed with `clearEnemies`, and whether that counts as kills is not something I want this test to depend on.

For a second kill I add a level-one test that shoots the first PigCop and then the one that takes its place. The existing test already shows that the respawned PigCop appears within the 1000 ms after the first falls, since it asserts its health of 2 at that point. After the second kill the test clears the level, picks up the key where the first fell, walks to the exit at -16.3, -45.9, and expects "Enemies Killed: 2".

Take a page whose count line reads "Enemies Killed: 2". The present pattern, with its literal 1, gives false on it. The new helper's `\d+` pattern matches it, and the contains check for ":\u00202\n" passes. If the count code wrongly stopped at 1, the page would read "Enemies Killed: 1" and the new test would fail on the contains. If the clock kept running, the page read after 2000 ms would show a later seconds field and the equality check in the helper would fail. Today's test never reads the page twice.

The two-shot kill sequence is now needed twice. It shoots twice with `PlayTest.ahead(e, 5)`, `KEY_NUM5` and 600 ms, notes the position, waits 1000 ms and asserts `dead`. Rather than copy those eight lines, I move them into a helper that returns where the enemy fell, since that spot is where the key lies. The first test keeps its exact sequence of presses and waits, so its timing does not change.

The key also needs a check on the far side of the exit. After fire and the briefing, the first test already confirms the new title and the stored level count. I add that the player no longer holds the key. A key that carried over would let level two's exit open with no pickup, which is exactly the kind of thing the first half of that test guards against on level one. This rests on the player's key being reset when a level starts, which is probably how `LevelTest.briefing()` leaves things, and it is what the test should pin down.

The caption check at the end builds a `Cutscene` with a one-point path, starts the text "End", paints once, and asserts `finished` is false. The comment promises that the caption stays on until it has crossed the screen, but only the first half of that promise is tested. I keep the `Graphics` from the image in a local, so it needs the `Graphics` import. Then I loop `update` and `paint` until `finished` turns true or 4000 rounds pass, and assert it is true. The bound mirrors the 4000-step bound the level-nine cutscene loop already uses, so a caption that never ends fails the assert rather than hanging the run. Calling `update` again on a one-point path should be harmless, since the comment says such a path just ends.

There are a few edge cases. The helper's wait of 2000 ms happens while the results are showing, so in level one the later press of fire still lands on the results page, as before. In the new kill test, `Hud.clearProgress()` is not needed because it reads no stored count. In level nine, the extra wait comes before the test replays the level, so the loop of two attempts is unaffected.

No other file calls into this class's members as far as I know, so the new static helpers sit beside `walk` without touching anything shared. They also follow its style of package-level statics with a one-line comment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -14,11 +15,8 @@
         Phone.advance(100, 20);
     }
 
-    @Test
-    public void keyExitResultsAndNextLevel() throws Exception {
-        LevelTest.play(1);
-        Hud.clearProgress();
-        Enemy e = PlayTest.pigCop();
+    // Shoots e down with two hits and returns where it fell.
+    static Vector2 shootDown(Enemy e) {
         for (int shot = 0; shot < 2; shot++) {
             PlayTest.ahead(e, 5);
             Phone.press(Canvas.KEY_NUM5);
@@ -27,6 +25,26 @@
         Vector2 fell = e.position.copy();
         Phone.advance(1000, 20);
         assertTrue(e.dead);
+        return fell;
+    }
+
+    // Checks the results page, and that it holds with its clock stopped until fire.
+    static String results() {
+        assertEquals(6, GameView.state);
+        String page = MenuTest.page();
+        assertTrue(page, page.matches("Time: \\d\\d:\\d\\d\nEnemies Killed: \\d+\n\n\nPress Fire"));
+        Phone.advance(2000, 20);
+        assertEquals(6, GameView.state);
+        assertEquals(page, MenuTest.page());
+        return page;
+    }
+
+    @Test
+    public void keyExitResultsAndNextLevel() throws Exception {
+        LevelTest.play(1);
+        Hud.clearProgress();
+        Enemy e = PlayTest.pigCop();
+        Vector2 fell = shootDown(e);
         // The respawned PigCop stands in its place.
         assertEquals(2, PlayTest.pigCop().health);
         GameController.level.clearEnemies();
@@ -37,12 +55,28 @@
         walk(fell.x, fell.y);
         assertTrue(GameController.player.hasKey);
         walk(-16.3f, -45.9f);
-        assertEquals(6, GameView.state);
-        assertTrue(MenuTest.page(), MenuTest.page().matches("Time: \\d\\d:\\d\\d\nEnemies Killed: 1\n\n\nPress Fire"));
+        String page = results();
+        assertTrue(page, page.contains("\nEnemies Killed: 1\n"));
         Phone.press(Canvas.KEY_NUM5);
         LevelTest.briefing();
         assertEquals("Club Bel-Ami Entrance", GameController.level.title);
         assertEquals(2, Hud.readInt(Hud.levelCountKey));
+        // The key stays behind with the level it opened.
+        assertFalse(GameController.player.hasKey);
+    }
+
+    @Test
+    public void resultsCountEachKill() throws Exception {
+        LevelTest.play(1);
+        Vector2 fell = shootDown(PlayTest.pigCop());
+        // The PigCop that takes its place counts as a kill of its own.
+        shootDown(PlayTest.pigCop());
+        GameController.level.clearEnemies();
+        walk(fell.x, fell.y);
+        assertTrue(GameController.player.hasKey);
+        walk(-16.3f, -45.9f);
+        String page = results();
+        assertTrue(page, page.contains("\nEnemies Killed: 2\n"));
     }
 
     @Test
@@ -64,7 +98,7 @@
         GameController.player.hasKey = true;
         walk(-9.0f, -7.2f);
         // The exit by the side room takes a player with the key to the results.
-        assertEquals(6, GameView.state);
+        results();
         for (int attempt = 0; attempt < 2; attempt++) {
             LevelTest.play(9);
             GameController.level.clearEnemies();
@@ -95,7 +129,14 @@
         caption.addPoint(0, 0);
         caption.update();
         caption.startText("End", 4, 40);
-        caption.paint(Image.createImage(Phone.WIDTH, Phone.HEIGHT).getGraphics());
+        Graphics g = Image.createImage(Phone.WIDTH, Phone.HEIGHT).getGraphics();
+        caption.paint(g);
         assertFalse(caption.finished);
+        // Once it has crossed, the caption does end.
+        for (int i = 0; i < 4000 && !caption.finished; i++) {
+            caption.update();
+            caption.paint(g);
+        }
+        assertTrue(caption.finished);
     }
 }
